Keyword bolding in summaries produces broken or incomplete markup. Each keyword is searched in a line that already contains the escaped bold tags added for earlier keywords. A keyword such as "b", "lt" or "gt" therefore lands inside those tags and splits them, and overlapping keywords ("cat" and "at") give nested tags. A longer keyword that starts with an earlier, shorter one ("cats" after "cat") is no longer found at all. Every match of every keyword should be found in the original text, and each bolded stretch should get one clean pair of tags. Line handling, break markup and case-insensitive matching should stay as they are.

Today boldKeywords splits the text into lines and loops over every line. For each line it loops over every keyword, and for each keyword over every token that the search-expression split produces. For each token it scans `lines[i]` from the start, wraps each match in "&lt;b&gt;" and "&lt;/b&gt;", and writes the result back into `lines[i]`. The next token then scans that rewritten line. This feedback is the source of the problem: from the second token onward, the text being searched is no longer the summary text but the summary text plus markup.

Take the line "Cat food" with keywords "cat" and "b". The first token gives "&lt;b&gt;Cat&lt;/b&gt; food". The token "b" then matches the "b" inside "&lt;b&gt;" and again inside "&lt;/b&gt;", and wraps each of them in a fresh tag pair. The original tags are cut in half and the rendered output is garbage. The same happens with tokens such as "lt", "gt" or other fragments that happen to occur inside the escaped tags. Users type such short keywords, or keywords whose tokens after splitting on AND, OR, quotes and so on come out that short, so the case is realistic.

The second failure is about overlapping keywords. With "Cats" and the keywords "cat" then "cats", the first pass gives "&lt;b&gt;Cat&lt;/b&gt;s". The second pass looks for "cats" in text where the letters are separated by the closing tag, so it finds nothing, and only "Cat" is bold. The reverse problem occurs with "cat" then "at". The "at" inside the already bolded "Cat" gets its own pair, which produces nested tags such as "&lt;b&gt;C&lt;b&gt;at&lt;/b&gt;&lt;/b&gt;". Whether the result is right therefore depends on the order of the keywords, which it should not.

There is a quieter third problem. The scan keeps a lower-cased copy `temp` and an offset `currentIndex`, and it slices the original `line` with positions found in `temp`. It assumes that `toLowerCase` keeps the length, which is probably false for a few characters whose lower-case form is longer. For such input the slices drift and may even run past the end of the line.

The fix I want is to decide what is bold before writing any markup. All tokens are matched against the untouched line, every character covered by any match is flagged, and the line is then emitted in runs. Each flagged run gets exactly one tag pair and unflagged runs are copied as they are. Markup can no longer be searched, because it does not exist until the matching is done. Overlaps merge naturally, and the outcome no longer depends on keyword order.

The code itself suggests another route: keep the per-token rescan but skip positions that lie inside already inserted tags. That would need the scanner to parse its own escaped markup, and it still would not fix "cats" after "cat", because the letters are already separated by a tag. Another route is to sort the tokens longest first. That helps the "cats" case but not the "b" case and not overlaps between different words. The flag array handles all three at once and is simpler than either.

For matching I plan to use `String.regionMatches` with the ignore-case flag on the original line, instead of lower-casing the whole line and carrying offsets. Positions then always refer to the original line, so the sliced text keeps its original case and the length drift cannot occur. Within one token the scan stays left to right and non-overlapping, as now: after a match it jumps past the match. "aaa" with "aa" still flags only the first two characters, and overlap merging happens only across different tokens.

Token extraction moves out of the line loop. Today the same split regex runs for every keyword on every line, even though the tokens never change. I plan to build them once per call, using the existing split expression unchanged and skipping empty tokens, and to keep them in a `LinkedHashSet` of lower-cased words. Duplicates that differ only in case, such as "Cat" and "cat", carry no extra meaning when matching ignores case. That needs imports for `LinkedHashSet` and `Set`. Blank keywords are still skipped through `keyword.trim()`, as today, so a null entry in the keyword list still fails the same way. The callers in the summary methods turn that into a `BinderServiceException`, as before.

The per-line work goes into a new private helper. It takes the line and the token set and returns the line with markup. It returns the line unchanged when there are no tokens, when the line is empty, or when nothing matched, which matches today's behaviour when no keyword applies. The outer loop in boldKeywords shrinks to appending the helper's result followed by "&lt;br&gt;&lt;br&gt;" for every line. The `sb` reset dance and its comment go away. The colon-newline handling at the top of the method stays exactly as it is, because it is a separate concern and its odd output is something downstream code may rely on.

Worked examples with the new lines: "Cats and cat" with tokens "cat" and "at" flags positions 0 to 2 and 9 to 11 and gives "&lt;b&gt;Cat&lt;/b&gt;s and &lt;b&gt;cat&lt;/b&gt;". Today the "at" pass would nest tags inside both bolded words. "Cat food" with "cat" and "b" gives "&lt;b&gt;Cat&lt;/b&gt; food", because "b" does not occur in the line. "Cats" with "cat" and "cats" gives "&lt;b&gt;Cats&lt;/b&gt;".

One difference is visible to callers and is intended. Adjacent matches now share a single tag pair. "catcat" with "cat" becomes "&lt;b&gt;catcat&lt;/b&gt;" instead of two consecutive pairs. The rendered result is identical, but a caller comparing raw strings would see it. Apart from that, plain lines, lines without matches, trailing-line handling and the break markup are unchanged. The escaped tags themselves are unchanged as well, so the ordering requirement in the file-based summary (XML cleaning before bolding) still holds.

A test should pin down the cases above. A keyword whose token appears only inside the tag text ("b", "lt", "gt") must leave earlier tags intact. Overlapping keywords in either order must give one merged run. A longer keyword after its own prefix must still be found. Original case must be preserved in the bolded text. A line with no matches must come back unchanged, and an empty keyword list must give the plain lines with breaks. One more case is worth having: a keyword list containing only blank or operator-only entries must produce no markup.

The method's empty javadoc is a good place to state the contract briefly: all matches are found in the original line, and each bolded stretch gets one pair of escaped tags. Future readers should not reintroduce the incremental rescan.

@@ -47,8 +47,10 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -767,6 +769,10 @@
     
     /****************************************************************
      * 
+     * Wraps every keyword match in escaped bold tags. All matches are
+     * found in the original line before any markup is written, so each
+     * bolded stretch gets exactly one pair of tags.
+     * 
      * @param text
      * @param keywords
      * @return
@@ -791,102 +797,107 @@
         // Splitting drops trailing empty lines; each kept line is processed on its own and ends up
         // followed by two escaped breaks.
         String lines[] = text.split("\\n");
-        StringBuffer sb = null;
-
-        for(int i = 0 ; i < lines.length ; i++)
-        {
-            if(keywords != null && keywords.size() > 0)
+
+        // The keywords are cut into search tokens once per call, not once per line. Matching
+        // ignores case, so tokens are kept lower-cased and duplicates are dropped.
+        Set<String> tokens = new LinkedHashSet<String>();
+        if(keywords != null)
+        {
+            for(String keyword : keywords)
             {
-                for(String keyword : keywords)
+                if(keyword.trim().equals(""))
+                    continue;
+
+                // A keyword may be a search expression. It is cut into tokens at AND, OR and
+                // NOT when they are surrounded by spaces, and at whitespace, quotes, '*',
+                // parentheses, '+', '?' and ' -'. Example: "(red OR blue) car*" yields "",
+                // "red", "blue", "", "car". The operators match only in upper case, so a
+                // lowercase "or" is split off by whitespace and becomes a token of its own.
+                String[] validKeywords = keyword.split("( AND )|( OR )|( NOT )|\\s|\"|\\*|\\(|\\)|\\+|\\?| -");
+
+                for(String word : validKeywords)
                 {
-                    if(keyword.trim().equals(""))
-                        continue;
-
-                    // A keyword may be a search expression. It is cut into tokens at AND, OR and
-                    // NOT when they are surrounded by spaces, and at whitespace, quotes, '*',
-                    // parentheses, '+', '?' and ' -'. Example: "(red OR blue) car*" yields "",
-                    // "red", "blue", "", "car". The operators match only in upper case, so a
-                    // lowercase "or" is split off by whitespace and becomes a token of its own.
-                    String[] validKeywords = keyword.split("( AND )|( OR )|( NOT )|\\s|\"|\\*|\\(|\\)|\\+|\\?| -");
-                    
-                    for(String word : validKeywords)
-                    {
-                        // an empty token would match at every position and never advance
-                        if(word.length() == 0)
-                            continue;
-
-                        // Each token rescans the current line from its start. Because lines[i] is
-                        // updated after each token, later tokens search text that already includes
-                        // the markup added for earlier ones.
-                        int currentIndex = 0;
-                        sb = new StringBuffer();
-                        String line = lines[i];
-                        // temp is the lower-cased, not yet consumed tail of the line, and
-                        // currentIndex is where that tail starts in line, so positions found in
-                        // temp are shifted by currentIndex to slice the original-case text.
-                        // Matching is plain substring matching, so "cat" also matches inside
-                        // "concatenate".
-                        String temp = line.toLowerCase();
-                        String lowCaseWord = word.toLowerCase();
-                    
-                        while(true)
-                        {
-                            // Example: line "Cats and cat", token "cat". The first match at 0
-                            // wraps "Cat" and consumes 3 characters. The tail "s and cat" then
-                            // matches at 6, so "s and " is copied and line positions 9 to 12,
-                            // "cat", are wrapped. The empty tail then ends the loop, leaving both
-                            // matches bolded in their original case.
-                            int startIndex = temp.indexOf(lowCaseWord);
-                            if(startIndex == -1)
-                            {
-                                sb.append(line.substring(currentIndex, line.length()));
-                                break;
-                            }
-                            int endIndex = startIndex + lowCaseWord.length();
-    
-                            // Ends the scan if the computed start lies at or past the end of the
-                            // line, copying the rest of the line unchanged.
-                            if(currentIndex + startIndex >= line.length())
-                            {
-                                sb.append(line.substring(currentIndex, line.length()));
-                                break;
-                            }
-                            String preBold = line.substring(currentIndex, currentIndex + startIndex);
-                            sb.append(preBold);
-                            String theWord = line.substring(currentIndex + startIndex,
-                                                            currentIndex + endIndex);
-                            // The tags are written entity-escaped rather than as raw angle
-                            // brackets, so they survive as character data when the result is
-                            // placed in XML.
-                            sb.append("&lt;b&gt;" + theWord + "&lt;/b&gt;");
-                            String sub = (preBold + theWord).toLowerCase();
-                            // Removing preBold plus the match from temp and adding the same length
-                            // to currentIndex keeps the lower-cased tail and the offset into the
-                            // original line aligned.
-                            temp = temp.substring(sub.length());
-                            currentIndex += sub.length();
-                        }
-                        lines[i] = sb.toString();
-                    }
+                    // an empty token would match at every position
+                    if(word.length() > 0)
+                        tokens.add(word.toLowerCase());
                 }
             }
-
-            // sb is non-null only when at least one token ran on this line, and in that case it
-            // holds the same text just stored in lines[i].
-            if(sb != null)
-                returnString.append(sb.toString());
-            else
-                returnString.append(lines[i]);
-
-            // Reset so the next line does not reuse this line's buffer when no token runs on it,
-            // for example when every keyword is blank.
-            sb = null;
+        }
+
+        for(int i = 0 ; i < lines.length ; i++)
+        {
+            returnString.append(boldLine(lines[i], tokens));
+
             // Every line, the last one included, is followed by two escaped breaks. For "x\ny"
             // with no keywords, the result is "x&lt;br&gt;&lt;br&gt;y&lt;br&gt;&lt;br&gt;".
             returnString.append("&lt;br&gt;&lt;br&gt;");
         }
 
         return returnString.toString();
+    }
+
+    /****************************************************************
+     * Wraps every stretch of the line covered by a token match in one
+     * pair of escaped bold tags.
+     * 
+     * @param line
+     * @param tokens
+     * @return
+     ****************************************************************/
+    private String boldLine(String line, Set<String> tokens)
+    {
+        if(tokens.isEmpty() || line.length() == 0)
+            return line;
+
+        // All tokens are matched against the original line, never against text that already
+        // carries markup, so a token such as "b" or "lt" cannot hit the inserted tags. Every
+        // position covered by a match is flagged, which merges overlapping and adjacent matches.
+        // Matching is plain substring matching, so "cat" also matches inside "concatenate".
+        boolean[] bold = new boolean[line.length()];
+        boolean found = false;
+
+        for(String token : tokens)
+        {
+            int length = token.length();
+            int index = 0;
+
+            // regionMatches compares in place, so positions always refer to the original line.
+            while(index + length <= line.length())
+            {
+                if(line.regionMatches(true, index, token, 0, length))
+                {
+                    for(int j = index ; j < index + length ; j++)
+                        bold[j] = true;
+                    found = true;
+                    // matches of one token do not overlap each other
+                    index += length;
+                }
+                else
+                    index++;
+            }
+        }
+
+        if(!found)
+            return line;
+
+        // Example: line "Cats and cat" with tokens "cat" and "at" flags positions 0 to 2 and 9 to
+        // 11, giving "&lt;b&gt;Cat&lt;/b&gt;s and &lt;b&gt;cat&lt;/b&gt;". The tags are written
+        // entity-escaped so they survive as character data when the result is placed in XML.
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while(i < line.length())
+        {
+            int runStart = i;
+            boolean inBold = bold[i];
+            while(i < line.length() && bold[i] == inBold)
+                i++;
+
+            if(inBold)
+                sb.append("&lt;b&gt;").append(line.substring(runStart, i)).append("&lt;/b&gt;");
+            else
+                sb.append(line.substring(runStart, i));
+        }
+        return sb.toString();
     }
 
     /**
